When the connection drops, a page swaps its content for the retry view, and when it returns the same content is simply shown again. If the data never loaded, the user faces an empty or outdated page. Screens should be able to load their data again once the network is back, whether by itself or after a tap on retry. This should happen once per outage, and pages in the background should wait until they are visible. A page recreated while still offline should stay on the retry view. Screens that don't opt in otherwise behave as today.

handleNetState maps three codes to two views. NET_CONNECTED calls pageStateManager.showContent(), NET_DISCONNECTED calls showRetry(), and NET_RECHECK picks one of the two by asking CompatUtils.isNetworkAvailable(). That is all it does: it swaps views. Nothing tells the concrete screen that the content it is putting back may never have been filled.

So a user who loses the connection before a list arrives sees the retry view, taps the button once the network is back, and gets the same empty list. The button promises a retry, but it only re-checks connectivity. What is missing is a signal to the subclass, given at the moment the content view replaces the retry view.

A subclass could override handleNetState, since it is protected, and reload there. That serves poorly, because the method sees only a code. A NET_CONNECTED that arrives while the content is already showing looks just like one that ends an outage, so every screen would have to keep its own record of what is displayed. The base class is the one place that makes the switch, so it should keep that record and offer a narrow hook. I call it onNetworkRestored and give it an empty body, not an abstract one: there are already a number of concrete subclasses, and all of them must keep compiling and behaving as they do.

The record is a boolean, retryShown, set whenever the retry view goes up. When the content view goes up, the outage counts as over only if retryShown is true. Take the sequence NET_DISCONNECTED, NET_CONNECTED, NET_CONNECTED on a visible page. Under the present lines it gives showRetry, showContent, showContent and nothing more. Under the new ones the views are the same three, and the hook runs once, after the second event. The third finds retryShown false and nothing pending.

A second sequence covers the button. With the retry view up and the network still absent, NET_RECHECK goes to showRetry again and retryShown stays true, so no reload starts. When the network is available on the next tap, NET_RECHECK reaches the content branch and the hook runs. Today both taps only choose a view. Routing the recheck and the connected code through the same helper means an automatic recovery and a manual one cannot drift apart.

Visibility matters more than it first appears. The activity registers with the event bus in onCreate and unregisters in onDestroy, so every activity on the back stack hears a network event. If the hook ran straight away, one reconnect would make all of them fetch at the same time, most for pages nobody is looking at. I therefore keep a second flag, reloadPending, and call the hook only while the page is between onStart and onStop. A page that recovers while stopped does its reload in its next onStart.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance beneath a dialog-style activity or in split screen. Such a page ought to refresh in place, not sit there empty until it regains focus. A fully covered page is stopped, and that is precisely the case worth postponing.

Going offline again before a pending reload has been delivered needs care. The retry helper clears reloadPending and sets retryShown, so a hidden page that sees several drops and recoveries still owes one reload at most, and one that returns to view while offline owes none until the network comes back. In deliverReload the pending flag is cleared before the hook is called. If the reload itself leads to another network event, the state is already consistent and the same reload cannot be delivered twice.

There is a threading point too. handleNetState is reached from an event bus subscriber, and the bus can deliver on whichever thread posted, so I do not want to assume the main thread for the hook. The two flags and the hook go through runOnUiThread, which runs at once on the main thread and posts otherwise. Subclasses can then touch their views in the hook, and the flags are never shared with the lifecycle methods across threads. The pageStateManager calls stay on the calling thread as they are now. If a posted runnable lands after the activity has stopped or been destroyed, pageVisible is false and the hook is not called.

Recreation is the remaining hole. initPageManager ends by calling showContent whatever the network state is. If the device is rotated while the retry view is up, the new instance shows content it probably could not load, with no button to tap. With my flag starting out false, the later NET_CONNECTED would not count as a recovery either, and the feature would fail in just the situation it exists for. So retryShown goes into the saved instance state and is read back in onCreate, before the bus registration.

In initPageManager, a restored retryShown is believed only if the network is still missing. In that case the retry view goes up again and a later recovery reaches the hook. If the network has returned in the meantime, the flag is reset and the content view is shown without calling the hook, because a new instance most likely starts its own first load and a second one would be redundant. A page opened fresh has retryShown false, so the short-circuit skips the connectivity check and it starts on the content view as it does now.

This does leave one limit, and I accept it. A page opened for the first time while offline starts on content, and if no NET_DISCONNECTED reaches it, a later NET_CONNECTED is not treated as a recovery. Changing that would mean altering the first view of every existing screen, which is a separate decision. The hook's contract is therefore tied to the retry view having been shown, and its comment says so, so that a subclass author does not expect a call on every connected event.

reloadPending needs no place in the saved state. If a stopped page recovers and is then destroyed and recreated, the replacement is a new instance that loads for itself. For activities that never call initPageManager, onNetWordEvent ignores network events while pageStateManager is null, so retryShown stays false for them and the additional onStart work finds nothing to deliver.

Tests should pin the number of hook calls: none for a lone NET_CONNECTED, one for a drop and recovery on a started activity, and none for a failed NET_RECHECK followed by one for a successful one. A stopped activity should get no call on recovery and exactly one at its next onStart, even after two outages. For recreation, a bundle saved on the retry view should bring that view back when offline, with the hook firing on the next NET_CONNECTED, and should give content without a hook call when online. The view calls for an activity with the default empty hook deserve a check as well, since existing screens depend on them.

@@ -3,8 +3,9 @@
  * activity stack and registers with the default EventBus. On destroy it dismisses any loading
  * dialog, leaves the stack and unregisters. Subclasses supply a content container, which
  * initPageManager wraps in a PageStateManager. Network events and a retry button then switch that
- * manager between the content and retry views through handleNetState. An HttpEvent carrying the
- * need-login code starts whatever activity answers the "LoginActivity" intent action.
+ * manager between the content and retry views through handleNetState. When the content view comes
+ * back after the retry view, onNetworkRestored lets the subclass load its data again. An HttpEvent
+ * carrying the need-login code starts whatever activity answers the "LoginActivity" intent action.
  */
 package com.renrenia.kisoframe.base;
 
@@ -61,6 +62,21 @@
 
     private PageStateManager pageStateManager;
 
+    // Instance state key for retryShown.
+    private static final String STATE_RETRY_SHOWN = "base_activity_retry_shown";
+    /**
+     * True while the retry view stands in for the content. It is saved with the instance state, so
+     * a page recreated during an outage still knows that its content has to be loaded again.
+     */
+    private boolean retryShown = false;
+    /**
+     * True when the content view is back after an outage but onNetworkRestored has not been called
+     * yet, because the page was not visible at that moment.
+     */
+    private boolean reloadPending = false;
+    // True between onStart and onStop.
+    private boolean pageVisible = false;
+
     static{
         // 允许从资源中使用矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -76,6 +92,9 @@
 
         this.context = this;
         this.className = getClass().getName();
+        // Read back before any network event can arrive; initPageManager decides what to show.
+        this.retryShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false);
         this.registerEventBus(true);
 
     }
@@ -92,6 +111,26 @@
 
     public Context getContext() {
         return context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.pageVisible = true;
+        // The network may have come back while the page was hidden.
+        this.deliverReload();
+    }
+
+    @Override
+    protected void onStop() {
+        this.pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryShown);
     }
 
     @Override
@@ -141,6 +180,17 @@
      * the layout when initPageManager runs.
      */
     public abstract ViewGroup getContentContainer();
+
+    /**
+     * Called on the main thread when the content view is back after the retry view was shown,
+     * either because the network returned or because the retry button found it available.
+     * Subclasses override it to load their data again; by default nothing happens.
+     *
+     * It runs once per outage and only while the page is visible. A hidden page gets the call in
+     * its next onStart. A connected event without a preceding retry view does not lead here.
+     */
+    protected void onNetworkRestored() {
+    }
 
     /**
      * 初始化pagemanager
@@ -165,8 +215,15 @@
             }
         });
 
-        // The page starts on the content view, whatever the current network state.
-        pageStateManager.showContent();
+        if (retryShown && !CompatUtils.isNetworkAvailable()) {
+            // Recreated during an outage that still lasts: stay on the retry view.
+            switchToRetry();
+        } else {
+            // Every other page starts on the content view, whatever the current network state. A
+            // recreated page loads its own data, so no reload is owed.
+            retryShown = false;
+            pageStateManager.showContent();
+        }
     }
 
     protected void hideKeyboard() {
@@ -198,18 +255,59 @@
 
         if(NetChangeEvent.NET_CONNECTED == netState) {
             // 显示原来的内容
-            pageStateManager.showContent();
+            switchToContent();
         }else if(NetChangeEvent.NET_DISCONNECTED == netState){
             // 无网络
-            pageStateManager.showRetry();
+            switchToRetry();
         }else if(NetChangeEvent.NET_RECHECK == netState) {
             // 判断当前是否有网络
             if(CompatUtils.isNetworkAvailable())
-                pageStateManager.showContent();
+                switchToContent();
             else {
                 // 没有网络
-                pageStateManager.showRetry();
-            }
+                switchToRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry view and remembers that the content has to be loaded again later. A reload
+     * still pending from an earlier outage is dropped, as the next recovery brings a new one.
+     */
+    private void switchToRetry() {
+        pageStateManager.showRetry();
+        // Network events may come from any thread; the flags are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryShown = true;
+                reloadPending = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the content view. Only when it replaces the retry view is a reload owed.
+     */
+    private void switchToContent() {
+        pageStateManager.showContent();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryShown) {
+                    retryShown = false;
+                    reloadPending = true;
+                }
+                deliverReload();
+            }
+        });
+    }
+
+    private void deliverReload() {
+        if (reloadPending && pageVisible) {
+            // Cleared first, so that a network event raised by the reload cannot repeat it.
+            reloadPending = false;
+            onNetworkRestored();
         }
     }
 
